The ranking screen keeps the same knowledge in several places. The five argument keys are spelled out twice, once where the bundle is packed and once where it is read back, and a comment has to warn that both must change together or the fragment crashes on creation. The loader and content views are looked up and toggled in two places. The display method asks for the activity four times and looks up the list view twice. The keys should be defined once, and the view toggling and rank lookup should each live in one place. The screen's behaviour and the bundle keys must not change.

Today `onCreate` reads five arguments under the literal keys "my", "use", "sub", "set" and "is". `RankingCompanion.getInstance` writes the same five literals. The comment on `getInstance` says that a key changed there must also be changed in `onCreate`, or `onCreate` throws. That warning exists only because the same five literals are typed twice. Any mismatch would fail at runtime through `Objects.requireNonNull`, or, for the boolean, quietly read `false`, and the compiler cannot catch it.

I want each key defined once, as private static final String constants on the fragment: `ARG_MY_SCORE`, `ARG_USER_ID`, `ARG_SUBJECT`, `ARG_SET_ID` and `ARG_NOT_SERIES`. `RankingCompanion` is a static nested class, so it can read private statics of the outer class directly. The constants can stay private and nothing outside needs to know about them. Their values stay exactly "my", "use", "sub", "set" and "is". Saved fragment state restores arguments by these keys, so renaming the strings themselves is off the table. Only the duplication goes.

The second duplication is the loader handling. `onCreateView` finds `R.id.loader` and `R.id.content` and calls `showLoader`. `bindRanking` finds the same two views again and calls `hideLoader`. I fold this into one private `setLoading(boolean loading)` that does both lookups and calls `showLoader` or `hideLoader` depending on the flag. The view lookups then happen in one place. The two call sites read as `setLoading(true)` and `setLoading(false)`, which says what they mean. I considered caching the two views in fields. That adds state that has to be reset on every view rebuild, and `releaseViews` already hints at how fiddly view state is here. A small method that looks them up on demand is simpler and costs nothing noticeable.

`bindRanking` itself has the most noise. It checks `getActivity() == null` and returns early. It then calls `Objects.requireNonNull(getActivity())` three more times: for the session lookup, for the layout manager and for the adapter. It also looks up `R.id.recyclerView` twice, once as `recyclerView` for the layout manager and once as `adapterView` for the adapter. I take the activity once into a local, return if it is null, and pass that local everywhere it is needed. I look up the recycler view once and set both the layout manager and the adapter on it.

On the main thread the activity cannot go from non-null to null between those calls, so the repeated `requireNonNull` wrappers never fired after the guard had passed. Reading it once changes nothing observable.

The rank loop is the last piece I pull out. It walks the sorted `scores`, increments `rank` for each entry, and on the first entry whose `getUserId()` equals the session user's id it calls `setActive(true)` and breaks. I move this into `markUserRank(User user)`, which returns the rank. I pass the `User` itself rather than the id. I have not pinned down the declared type of `getId()`, and `Objects.equals` takes any object. Passing the user and calling `user.getId()` inside the helper keeps the comparison exactly as it is, whatever that type turns out to be.

The helper keeps the loop's semantics unchanged. The counter increments before the comparison. Only the first match is marked. When nothing matches, the loop runs to the end and the returned value is `scores.size()`. That last case is an odd result: a user who is missing from the list is shown the last place. But it is what the screen shows today, and this work is not meant to change it. I state that case in the helper's comment so it is not mistaken for an oversight.

Take the example that stands in the existing comment. Scores 9, 8 and 7, with the session user holding the 8, sort to 9, 8, 7. Today the loop counts to 2, marks the 8 entry active and shows "Your rank : 2". With the helper, `markUserRank` counts to the same 2, marks the same entry and returns 2, so the text is identical. Now take three entries none of which belongs to the session user. Today the loop runs out with `rank` at 3 and the screen says "Your rank : 3" with nothing marked. The helper returns 3 and marks nothing as well.

The sort stays before the rank search, and it still sorts `scores` in place with `ScoreComparator.INSTANCE`. The adapter still receives that same list object, so `ScoreListener`'s later `clear` and `add` calls still act on the list the adapter holds.

The comments need care. The `onCreate` comment says the fragment must be created through `getInstance`, "whose keys match these". That stays true, but it now holds because both sides use the shared constants, and I reword it to say so. The `getInstance` comment about changing a key in two places becomes false once there is a single definition. I replace it with a note that the keys are the shared constants and that their string values must stay stable for saved state. The `loadScores` comment still holds: without a connection it returns before any request, and the view stays in the loading state that `onCreateView` now sets through `setLoading(true)`.

The public surface does not move. `companion`, `getInstance` with its five parameters, and the static accessors `getScores`, `getLogger`, `getMyScore` and `refreshRanking` keep their names and signatures. `SummaryActivity` builds the fragment through `companion.getInstance`. `ScoreListener` and `ErrorListener` reach state only through those accessors. All of them keep compiling and get the same values. Every new member is private, and no new imports are needed: `FragmentActivity`, `User` and `Objects` are already imported.

Edge cases are mostly about timing. A callback can arrive after the fragment has detached. In that case `getActivity()` returns null and `bindRanking` returns before touching any view, as it does today, because the null check is still the first thing it does. On a view rebuild with a non-empty list, `onCreateView` goes straight to `bindRanking`. That call now runs `setLoading(false)` on the freshly inflated views, the same thing the old inline lookups did. On a first creation the list is empty, so `bindRanking` is not reached from `onCreateView` at all.

A test should pin down the rank arithmetic through the screen's text. Sorted scores 9, 8, 7 with the user on 8 must show "Your rank : 2" and mark exactly one entry. Equal scores must rank by the earlier timestamp, which the comparator decides. A user who is absent must see the list size with nothing marked. A round-trip test should build the fragment through `getInstance`, run `onCreate`, and check that the restored `UserInfo` and the store arguments match what was passed in.

@@ -44,6 +44,15 @@
      * this instance is the only one.
      */
     public static final RankingCompanion companion = new RankingCompanion();
+    /**
+     * Argument keys shared by RankingCompanion.getInstance, which writes them, and onCreate, which
+     * reads them back. The string values stay stable because restored arguments are read by them.
+     */
+    private static final String ARG_MY_SCORE = "my";
+    private static final String ARG_USER_ID = "use";
+    private static final String ARG_SUBJECT = "sub";
+    private static final String ARG_SET_ID = "set";
+    private static final String ARG_NOT_SERIES = "is";
     private View rootView;
     /**
      * The caller's own result from the arguments; ScoreListener puts it first in the list, ahead
@@ -66,14 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any missing argument makes requireNonNull throw here, so the fragment must be created
-        // through RankingCompanion.getInstance, whose keys match these.
+        // through RankingCompanion.getInstance, which writes the same ARG_ keys.
         Bundle arguments = Objects.requireNonNull(getArguments());
-        Parcelable parcelable = Objects.requireNonNull(arguments.getParcelable("my"));
+        Parcelable parcelable = Objects.requireNonNull(arguments.getParcelable(ARG_MY_SCORE));
         myScore = (UserInfo) parcelable;
-        String userId = Objects.requireNonNull(arguments.getString("use"));
-        String subject = Objects.requireNonNull(arguments.getString("sub"));
-        String setId = Objects.requireNonNull(arguments.getString("set"));
-        boolean notSeries = arguments.getBoolean("is");
+        String userId = Objects.requireNonNull(arguments.getString(ARG_USER_ID));
+        String subject = Objects.requireNonNull(arguments.getString(ARG_SUBJECT));
+        String setId = Objects.requireNonNull(arguments.getString(ARG_SET_ID));
+        boolean notSeries = arguments.getBoolean(ARG_NOT_SERIES);
         // The store is built from the four argument values and supplies the path of the set
         // document read in loadScores.
         firestoreManager = new ExamResultStore(userId, subject, setId, notSeries);
@@ -85,14 +94,25 @@
         // The score list is a field, so it can outlive a view rebuild. A new fetch starts only
         // while the list is empty; otherwise the kept list is bound to the new view.
         if (scores.isEmpty()) {
-            ImageView loader = (ImageView) rootView.findViewById(R.id.loader);
-            LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
-            showLoader(loader, content);
+            setLoading(true);
             loadScores();
         } else {
             bindRanking();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the loader and hides the content when loading is true, and the reverse otherwise.
+     */
+    private void setLoading(boolean loading) {
+        ImageView loader = (ImageView) rootView.findViewById(R.id.loader);
+        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
+        if (loading) {
+            showLoader(loader, content);
+        } else {
+            hideLoader(loader, content);
+        }
     }
 
     /**
@@ -118,35 +138,39 @@
      * after the fragment has detached.
      */
     private void bindRanking() {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        ImageView loader = (ImageView) rootView.findViewById(R.id.loader);
-        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
-        hideLoader(loader, content);
+        setLoading(false);
         // Sorting comes before the rank search, so the rank is the position in ranked order. For
         // example, scores 9, 8 and 7 with the user at 8 give rank 2.
         Collections.sort(scores, ScoreComparator.INSTANCE);
-        User user = SessionManager.instance.getUser(Objects.requireNonNull(getActivity()));
+        User user = SessionManager.instance.getUser(activity);
+        int rank = markUserRank(user);
+        TextView rankView = (TextView) rootView.findViewById(R.id.rank);
+        rankView.setText("Your rank : " + rank);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new LeaderboardAdapter(activity, scores));
+    }
+
+    /**
+     * Returns the 1-based position of the first entry in scores whose id equals the user's id and
+     * marks that entry active. At most one entry is marked. When no entry matches, nothing is
+     * marked and the result is the size of the list.
+     */
+    private int markUserRank(User user) {
         int rank = 0;
-
-        // The rank is the position of the current user in the sorted list.
         for (UserInfo score : scores) {
             rank++;
-            // The loop stops at the first matching id, so at most one entry is marked active.
             if (Objects.equals(score.getUserId(), user.getId())) {
                 score.setActive(true);
                 break;
             }
         }
-        TextView rankView = (TextView) rootView.findViewById(R.id.rank);
-        rankView.setText("Your rank : " + rank);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getActivity())));
-        RecyclerView adapterView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        FragmentActivity activity = Objects.requireNonNull(getActivity());
-        adapterView.setAdapter(new LeaderboardAdapter(activity, scores));
+        return rank;
     }
 
     /**
@@ -195,17 +219,16 @@
         }
 
         /**
-         * Packs the five values under the keys that onCreate reads back. A key changed here must
-         * also be changed there, or onCreate throws.
+         * Packs the five values under the shared ARG_ keys that onCreate reads back.
          */
         public final RankingFragment getInstance(UserInfo score, String userid, String subject, String setId,
                                                  boolean notSeries) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("my", score);
-            bundle.putString("use", userid);
-            bundle.putString("sub", subject);
-            bundle.putString("set", setId);
-            bundle.putBoolean("is", notSeries);
+            bundle.putParcelable(ARG_MY_SCORE, score);
+            bundle.putString(ARG_USER_ID, userid);
+            bundle.putString(ARG_SUBJECT, subject);
+            bundle.putString(ARG_SET_ID, setId);
+            bundle.putBoolean(ARG_NOT_SERIES, notSeries);
             RankingFragment fragment = new RankingFragment();
             fragment.setArguments(bundle);
             return fragment;
